The playlist screen can play, download, rename and delete a playlist, but its tracks stay in the order in which they were added. To change that order, the listener has to build the playlist again. Let the user long-press a track and drag it up or down to a new place, and save the new order to the playlist when the track is dropped. The list must not jump back while a drag or its save is under way, and a tap in that time must not start the wrong track. If saving fails, show the usual message and restore the old order.

The screen describes itself as showing the playlist's tracks, with a tap that plays from one of them and buttons that download, rename and delete the playlist. Nothing in that description, and nothing in the RecyclerView setup, lets the user change the order. The RecyclerView gets a LinearLayoutManager and an adapter and no touch handling of its own. The order is a central property of a playlist, so this is a real gap in the screen that manages one.

The pieces for saving a new order already exist. PlaylistEdit and the store's editPlaylist are imported or used in this class, and the change function subscribes to a Single<Unit>, logs a failure and shows booklibraryui_playlist_change_failed. A new order is one more edit of the playlist with the same name, description and cover, so I send it through the same path. That also means I need no new text resource.

For the gesture I use ItemTouchHelper, which belongs to the recyclerview library that the file already imports from. Its SimpleCallback starts a drag on a long press by default, so plain taps keep their meaning. Up and down buttons on each row would need a changed row layout and new labels, and the row binding is probably shared with a details screen. A drag keeps the work inside this fragment.

The first obstacle is the adapter. Setting tracks calls notifyDataSetChanged, which redraws every row and would disturb a drag in progress. The setter writes directly to its backing field, so no other method of the adapter can change the list without that redraw. I therefore keep the list in a private shownTracks property, let tracks read and write it with the same full redraw as today, and add moveTrack, which changes the list and calls only notifyItemMoved.

The second obstacle is updateTracks. It reads the tracks from the audiobook library and assigns them to the adapter, and the header comment says that this happens on every store update, audiobook event and library change. If such an event arrived in the middle of a drag, the dragged row would snap back. While a reorder is pending, updateTracks must leave the list alone. The title check stands above that point, so a new name still reaches the action bar, and I call updateDownloadButton before returning so that download progress stays current.

That leads to one piece of state, a nullable reorder property that holds the playlist as it was when the drag began, the starting index and the current index. It is set when the drag starts and stays set until the save has succeeded or failed. Keeping it through the save matters, because a second drag in that interval would apply its indexes to a playlist that does not have the new order yet. getDragDirs returns 0 while reorder is set, so no second drag can begin.

I take the playlist at the start of the drag and not at the drop. The indexes the user produces refer to the order that was on screen at the start, and the edit carries that playlist's revision as previousRevision. If another device changes the playlist during the drag, the server can probably recognise the stale revision and reject the edit, which is better than applying old indexes to a different list.

Take a playlist with tracks A, B, C and D. Today a long press on A and a movement downwards never changes their order. With the new code, dragging A below C sets from to 0 and, after the last move, to to 2. At the drop, the code removes index 0 and inserts the item at index 2, which gives B, C, A, D, and that is the tracks value of the edit. The adapter performs the same removal and insertion for each intermediate move, so the screen and the edit agree.

If D is picked up and put back, from and to are both 3. Then there is nothing to save, so finishReorder only ends the reorder and refreshes the list, which also picks up any update that was held back during the drag. No request is sent, and the playlist's revision does not change for nothing.

The rows come from the audiobook, while the edit needs the playlist's own tracks, and the two can differ while the audiobook is still loading. With 3 rows shown and 4 tracks in the playlist, an index in one list says nothing certain about the other. So a drag is allowed only when both counts are equal and greater than 1. Equal counts do not prove an equal order right after a save, so it still has to be checked that the store refreshes the audiobook by the time editPlaylist succeeds. There is one more small case: just after notifyDataSetChanged a row can have no adapter position, and getDragDirs refuses the drag then too.

Taps need care as well. The index passed to play refers to the audiobook's order, but between the drop and the end of the save the screen shows the new one. In the example, a tap on the first row in that interval means B, while index 0 in the library may still be A. Playing the wrong track is worse than ignoring a tap for a short time, so play returns early while reorder is set.

A failed save has to undo what the user sees. At present change only reports the error, which is enough for its current callers, because the header says that their success steps are mapped into the requests. I give change an onFailure parameter that defaults to doing nothing, so the existing calls compile and behave as before. For a reorder, both success and failure call endReorder, which clears the state and runs updateTracks. After a failure, the list is again in the library's order.

Two details remain around drawing and teardown. notifyItemMoved does not bind rows again, so whatever a row draws by its position, such as its divider, can be wrong after a move; I redraw all rows at the drop, when that can no longer disturb the gesture. In onDestroyView the subscriptions are cleared first, so neither outcome of a running save would reach endReorder. The state must be cleared there too, otherwise a recreated view would refuse drags and taps.

A test should pin down that dragging the first of four tracks to the third place sends one edit with the order B, C, A, D and the unchanged name and revision, and that dropping a track where it started sends none. It should also send a store update during a drag and check that the rows stay put, and make editPlaylist fail and check that the old order returns. Finally, a tap and a second drag should both do nothing until a pending save ends and should work again afterwards.

@@ -1,10 +1,11 @@
 /*
  * Shows one playlist, named by the guid and name in its arguments. The track list is rebuilt from
  * the audiobook library whenever the store updates, the playlist's audiobook sends an event, or
- * the book library changes. onViewCreated does its wiring only once the playlist store is
- * available: it creates the PlaylistDownloadManager, whose events refresh the download button, and
- * subscribes to the updates. Rename and delete go through change, which only reports failures;
- * their success steps are mapped into the requests themselves. Every subscription is in
+ * the book library changes, but not between the start of a track's drag and the end of its save.
+ * onViewCreated does its wiring only once the playlist store is available: it creates the
+ * PlaylistDownloadManager, whose events refresh the download button, and subscribes to the
+ * updates. Rename, reorder and delete go through change, which reports failures; their success
+ * steps are mapped into the requests themselves. Every subscription is in
  * viewDisposeBag, and the download manager is disposed with the view.
  */
 package fi.selbenix.booklibraryui.fragments
@@ -20,6 +21,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import fi.selbenix.booklibraryui.Provider
@@ -44,11 +46,18 @@
 
 /**
  * One of the user's playlists: its tracks (from the playlist's audiobook in the audiobook
- * library), the one playing marked. A tap on a track plays the playlist from that track. The list
- * follows the playlist's changes and its audiobook's loading. Its buttons download the playlist for
- * offline listening (through its [PlaylistDownloadManager]), rename it and delete it.
+ * library), the one playing marked. A tap on a track plays the playlist from that track; a long
+ * press picks the track up, to be dragged to another place in the playlist. The list follows the
+ * playlist's changes and its audiobook's loading. Its buttons download the playlist for offline
+ * listening (through its [PlaylistDownloadManager]), rename it and delete it.
  */
 class PlaylistFragment : ActionBarUpdatingFragment() {
+    /**
+     * Set from the start of a track's drag until its new order is saved or has failed to save.
+     * Meanwhile the list shows the user's order, which the audiobook library does not have yet.
+     */
+    private var reorder: Reorder? = null
+
     private var playlistGuid: Guid? = null
     /**
      * The argument's name titles the action bar until the store reports a different one, which
@@ -90,6 +99,7 @@
         view.findViewById<RecyclerView>(R.id.booklibraryui_playlist_recycler_view).apply {
             layoutManager = LinearLayoutManager(context)
             this.adapter = adapter
+            ItemTouchHelper(TrackDragCallback()).attachToRecyclerView(this)
         }
         listAdapter = adapter
         emptyView = view.findViewById<TextView>(R.id.booklibraryui_playlist_empty).apply {
@@ -141,6 +151,8 @@
         viewDisposeBag.clear()
         downloadManager?.dispose()
         downloadManager = null
+        // A save still running can no longer end the reorder, its subscription being gone.
+        reorder = null
         listAdapter = null
         emptyView = null
         downloadButton = null
@@ -161,6 +173,11 @@
         if (playlist != null && playlist.name != playlistName) {
             playlistName = playlist.name
             updateActionBar()
+        }
+        // The list is left alone while the user reorders it; endReorder brings it up to date.
+        if (reorder != null) {
+            updateDownloadButton()
+            return
         }
         // With no audiobook library, or no audiobook for this playlist, the list is empty and the
         // empty text shows.
@@ -254,21 +271,67 @@
     }
 
     /**
+     * The playlist, if its tracks can be dragged now. The rows come from the audiobook, so their
+     * indexes fit the playlist's own tracks only when there are as many of both.
+     */
+    private fun reorderablePlaylist(): PlaylistResponse? {
+        if (reorder != null) return null
+        val playlist = playlistGuid?.let { playlistStore?.playlist(it) } ?: return null
+        return playlist.takeIf { it.tracks.size > 1 && it.tracks.size == listAdapter?.itemCount }
+    }
+
+    private fun startReorder(index: Int) {
+        val playlist = reorderablePlaylist() ?: return
+        reorder = Reorder(playlist, index)
+    }
+
+    /** Saves the order the dragged track was dropped in, at the revision the drag started from. */
+    private fun finishReorder() {
+        val moved = reorder ?: return
+        val store = playlistStore
+        // A track dropped where it was picked up changes nothing.
+        if (store == null || moved.to == moved.from) {
+            endReorder()
+            return
+        }
+        // The moves did not bind the rows again, and the dividers depend on the position.
+        listAdapter?.notifyDataSetChanged()
+        val playlist = moved.playlist
+        val edit = PlaylistEdit.edit(
+            tracks = playlist.tracks.toMutableList().apply { add(moved.to, removeAt(moved.from)) },
+            name = playlist.name,
+            previousRevision = playlist.revision,
+            description = playlist.description,
+            coverImageUrl = playlist.coverImageUrl,
+        )
+        change(store.editPlaylist(playlist.guid, edit).map { endReorder() }, onFailure = { endReorder() })
+    }
+
+    /** Gives the list back to the audiobook library, whose order it shows again. */
+    private fun endReorder() {
+        reorder = null
+        updateTracks()
+    }
+
+    /**
      * Success needs nothing more here, since the callers map their steps into the request;
-     * failures are logged and shown in a toast.
-     */
-    private fun change(request: Single<Unit>) {
+     * failures are logged and shown in a toast, and then [onFailure] runs.
+     */
+    private fun change(request: Single<Unit>, onFailure: () -> Unit = {}) {
         request.subscribeBy(
             onSuccess = {},
             onError = { error ->
                 Log.error(error)
                 context?.let { Toast.makeText(it, R.string.booklibraryui_playlist_change_failed, Toast.LENGTH_LONG).show() }
+                onFailure()
             },
         ).disposeIn(viewDisposeBag)
     }
 
     /** Plays the playlist from its track at [index]. */
     private fun play(index: Int) {
+        // Until a new order is saved, the row's index may be another track's in the audiobook.
+        if (reorder != null) return
         val guid = playlistGuid ?: return
         val store = playlistStore ?: return
         val context = context ?: return
@@ -288,6 +351,47 @@
         }.disposeIn(viewDisposeBag)
     }
 
+    /** A track's move from one index to another, in [playlist] as it was when the drag began. */
+    private class Reorder(val playlist: PlaylistResponse, val from: Int) {
+        var to: Int = from
+    }
+
+    /** Drags a long-pressed track up or down; there is no swiping. */
+    private inner class TrackDragCallback :
+        ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+        override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // A row has no position between a full redraw's request and the next layout.
+            val hasPosition = viewHolder.bindingAdapterPosition != RecyclerView.NO_POSITION
+            return if (hasPosition && reorderablePlaylist() != null) super.getDragDirs(recyclerView, viewHolder) else 0
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                startReorder(viewHolder.bindingAdapterPosition)
+            }
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder,
+        ): Boolean {
+            val moving = reorder ?: return false
+            val to = target.bindingAdapterPosition
+            listAdapter?.moveTrack(viewHolder.bindingAdapterPosition, to)
+            moving.to = to
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            finishReorder()
+        }
+    }
+
     /** The playlist's tracks, in order; a tap gives the track's index. */
     private class TrackAdapter(
         private val inflater: LayoutInflater,
@@ -295,14 +399,24 @@
     ) : RecyclerView.Adapter<TrackAdapter.ViewHolder>() {
         class ViewHolder(val binding: BooklibraryuiDetailMusicItemBinding) : RecyclerView.ViewHolder(binding.root)
 
+        private var shownTracks: List<Track> = emptyList()
+
         /**
-         * Any change redraws every row, which is how the playing mark moves.
+         * Setting the tracks or the playing track redraws every row, which is how the playing mark
+         * moves.
          */
-        var tracks: List<Track> = emptyList()
+        var tracks: List<Track>
+            get() = shownTracks
             set(value) {
-                field = value
+                shownTracks = value
                 notifyDataSetChanged()
             }
+
+        /** Moves one row without redrawing the others, so that a drag can go on. */
+        fun moveTrack(from: Int, to: Int) {
+            shownTracks = shownTracks.toMutableList().apply { add(to, removeAt(from)) }
+            notifyItemMoved(from, to)
+        }
 
         var playingTrackGuid: Guid? = null
             set(value) {
